Every failed request made through the fragment presenters' shared callback ends with a toast: a busy-network text, the server's error message, or a connection-failed text. That suits user-triggered actions, but not requests a screen makes quietly in the background, such as a silent refresh. There the user gets popups about things they never asked for, and the presenter has no way to turn them off. Each call should be able to opt out of the failure toast. The fragment must still be told about the error and its progress dialog must still close. Existing calls keep today's behaviour.

Today `Callbackimp` sends every unsuccessful outcome through `failed(String)`. That covers a non-"0" and non-"-2" status, an HTTP error with a null body, and a transport failure in `onFailure`. `failed` returns early when the fragment is detached. Otherwise it calls `fragment.failed(error)` and `fragment.hideDialog()`, then shows a short toast with the same text. The callback itself has no state, so a subclass cannot ask for a different reaction on one particular call.

The cause is that reporting the failure to the fragment and showing it to the user are tied together in one protected method. A presenter that fires a background request can only choose between that method and writing its own `Callback<ResponseInfo>`. A separate callback would duplicate all the status routing, including the "-2" logout handling, and that duplication is what `Callbackimp` exists to avoid.

I want the choice made when the callback is created. `Callbackimp` gets a boolean constructor argument, stored in a final field, and the existing no-argument constructor delegates to it with `true`. Code that does `new Callbackimp()` compiles and behaves exactly as before. A presenter that wants quiet failures passes `false`. I prefer this to a mutable flag on the presenter. The presenter is long-lived and may have a visible request and a background request in flight at the same time, and a presenter-wide flag would make one leak into the other.

Inside the callback, a small private `reportFailure(String)` picks the path. When toasts are wanted it calls `failed(msg)`, the same protected method as today. Any subclass that overrides `failed` therefore still sees every failure on the default path. When toasts are off it calls a new protected `failedQuietly(String)`. That method keeps the same detached guard and still calls `fragment.failed` and `fragment.hideDialog`, but it skips the toast. The fragment still learns about the error and the progress dialog does not stay stuck. I keep `failed(String)` unchanged so the direct calls subclasses make to it keep showing a toast.

All the failure calls in `onResponse` and `onFailure` go through `reportFailure`, so the two outcomes are handled the same way. This covers the "-1" branch, the catch-all status branch, the non-successful HTTP branch, and the "联网失败" case in `onFailure`. The `Log.e` in `onFailure` stays, so a quiet callback still leaves a trace in the log. The "-2" branch is deliberately left alone. An expired login clears the user cache, opens `LoginActivity` and shows its own toast, and a background call should still trigger that, because the user has to act on it.

Two examples. A response with status "-1" and errorInfo "" currently leads to `failed("网络繁忙,请稍后再试")`, which updates the fragment, hides the dialog and toasts that text. With `new Callbackimp(false)` the fragment receives the same string and the dialog is hidden, but no toast appears. With `new Callbackimp()` nothing changes and the toast still shows. A timeout arrives in `onFailure`. Under the default callback it still toasts "联网失败". Under the quiet callback the fragment gets "联网失败" with no popup, and the `Log.e` line is written in both cases.

Edge cases: a detached fragment returns early in both paths, so the quiet path adds no new null dereference. Because the field is final and set in the constructor, one callback instance always behaves the same way, even if Retrofit reuses it across a retried call. I need to update the class comment on `Callbackimp` so it describes the option.

A test should pin down three things. With a toast-suppressing callback, each failure branch calls `fragment.failed` and `fragment.hideDialog` with the same text as today. With the default constructor, every branch still ends in a toast. The "-2" status behaves the same whichever constructor is used.

@@ -130,9 +130,29 @@
      * Routes a finished call by the string status in ResponseInfo. For example, status "-1" with
      * errorInfo "" reaches failed with the busy-network fallback text, while errorInfo "x" shows
      * "x". An HTTP error such as 500 takes the outer else branch; Retrofit leaves body() null
-     * there, so the fallback text is shown.
+     * there, so the fallback text is shown. A callback built with showToast false still reports
+     * every failure to the fragment and hides the dialog, but shows no toast for it; the "-2"
+     * login-expired handling is the same either way.
      */
     public class Callbackimp implements Callback<ResponseInfo> {
+
+        private final boolean showToast;
+
+        public Callbackimp() {
+            this(true);
+        }
+
+        public Callbackimp(boolean showToast) {
+            this.showToast = showToast;
+        }
+
+        private void reportFailure(String msg) {
+            if (showToast) {
+                failed(msg);
+            } else {
+                failedQuietly(msg);
+            }
+        }
 
         @Override
         public void onResponse(Call<ResponseInfo> call, retrofit2.Response<ResponseInfo> response) {
@@ -152,35 +172,35 @@
                     if (responseInfo != null) {
                         String msg = responseInfo.errorInfo;
                         if (TextUtils.isEmpty(msg)) {
-                            failed("网络繁忙,请稍后再试");
+                            reportFailure("网络繁忙,请稍后再试");
                         } else {
-                            failed(msg);
+                            reportFailure(msg);
                         }
                     } else {
-                        failed("网络繁忙,请稍后再试");
+                        reportFailure("网络繁忙,请稍后再试");
                     }
                 } else {
                     if (responseInfo != null) {
                         String msg = responseInfo.errorInfo;
                         if (TextUtils.isEmpty(msg)) {
-                            failed("网络繁忙,请稍后再试");
+                            reportFailure("网络繁忙,请稍后再试");
                         } else {
-                            failed(msg);
+                            reportFailure(msg);
                         }
                     } else {
-                        failed("网络繁忙,请稍后再试");
+                        reportFailure("网络繁忙,请稍后再试");
                     }
                 }
             } else {
                 if (responseInfo != null) {
                     String msg = responseInfo.errorInfo;
                     if (TextUtils.isEmpty(msg)) {
-                        failed("网络繁忙,请稍后再试");
+                        reportFailure("网络繁忙,请稍后再试");
                     } else {
-                        failed(msg);
+                        reportFailure(msg);
                     }
                 } else {
-                    failed("网络繁忙,请稍后再试");
+                    reportFailure("网络繁忙,请稍后再试");
                 }
             }
         }
@@ -191,7 +211,7 @@
          */
         @Override
         public void onFailure(Call<ResponseInfo> call, Throwable t) {
-            failed("联网失败");
+            reportFailure("联网失败");
             Log.e("url==================", "11111111111111111111111111" + t.getMessage());
         }
     }
@@ -210,6 +230,18 @@
     }
 
     /**
+     * Same as failed, including the detached guard, but without the toast; used by callbacks
+     * built with showToast false.
+     */
+    protected void failedQuietly(String error) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.failed(error);
+        fragment.hideDialog();
+    }
+
+    /**
      * Uses the same detached guard as failed, and hides the dialog before handing the result and
      * URL to the fragment's success.
      */
